The upload signature test covers one refusal, a signed local file path. It never shows that a signature made for a different full_name than the one sent is refused, nor that a refused upload leaves the stored name alone. Both should be pinned down, since the repositories rely on them.

uploadSignatureMustCoverWhatIsSent claims that the signature must match what is sent, but its only refused case signs an extra img value. In upload, the signed full_name is fixed to "Rina", and the multipart request also sends "Rina", so the two can never disagree. The test also compares only the error codes 610 and 0. A server that answered 610 but still saved the name would pass.

The local upload function already varies the signature through img, so I give it a second parameter for the signed name, with "Rina" as its default. The sent part stays text("Rina"), which means a mismatch comes only from the signature. A separate test would have to repeat the whole multipart call for one differing value. Today upload(photo.absolutePath) gives 610 and upload(null) gives 0, and both expectations stay. The new call upload(null, "Other") signs "Other" while sending "Rina", and I expect 610. The accepted upload supports this: its signature includes full_name and passes, so the server probably includes that field's value in its own calculation.

Order matters for the stored name. Once an upload is accepted, the name is probably "Rina", so a read at the end would say nothing about the refusals. I therefore make both refused calls first, then read the user's details, and only then make the accepted upload. Sign-up stores "Rina Akter", which differs from the "Rina" that every upload sends, so a refused upload that saved its name would show up as "Rina" and fail the assertion.

I check only full_name, because it is the one profile value this request carries besides the image, and I do not claim anything about the stored image. The accepted upload still comes last, which also shows that the two refusals do not block a correctly signed request in the same session. The test's comments need to describe the second refusal and say which values vary.

@@ -27,22 +27,32 @@
      */
     private fun text(value: String) = RequestBody.create(MediaType.parse("text/plain"), value)
 
-    /** An upload signed with the phone's file path (S11) is refused; one that leaves the file out of the signature is taken. */
+    /**
+     * An upload signed with the phone's file path (S11), or for another name than the one sent, is
+     * refused and leaves the name as it was; one that signs the sent fields without the file is taken.
+     */
     @Test
     fun uploadSignatureMustCoverWhatIsSent() {
         val u = signUp()
         val photo = png()
         // The signature covers the device, session, user and name fields, plus img only when a
-        // value is given; the file part sent is the same either way.
-        fun upload(img: String?): Int {
-            val signed = hashMapOf("device_type" to "1", "device_key" to KEY, "device_id" to DEVICE, "session_key" to u.s, "user_id" to u.id, "full_name" to "Rina")
+        // value is given. The parts sent, the name Rina and the file among them, are the same every
+        // time; only the signed values vary.
+        fun upload(img: String?, signedName: String = "Rina"): Int {
+            val signed = hashMapOf("device_type" to "1", "device_key" to KEY, "device_id" to DEVICE, "session_key" to u.s, "user_id" to u.id, "full_name" to signedName)
             img?.let { signed["img"] = it }
             return answer(RetrofitClient.apiService.executeProfileImageUpdateRequest("en", true, text(GenerateAuthorizationCode.generate(signed)),
                 text("1"), text(KEY), text(DEVICE), text(u.s), text(u.id), text("Rina"),
                 MultipartBody.Part.createFormData("img", photo.name, RequestBody.create(MediaType.parse("image/png"), photo)))).getInt("error_code")
         }
-        // Signing the local file path as img gives 610; leaving img out of the signature gives 0.
-        assertEquals(listOf(610, 0), listOf(upload(photo.absolutePath), upload(null)))
+        // Signing the local file path as img gives 610, and so does signing another name than the
+        // one sent.
+        assertEquals(listOf(610, 610), listOf(upload(photo.absolutePath), upload(null, "Other")))
+        // Both refused uploads sent the name Rina; the name from signUp shows neither was stored.
+        val details = ok(ProfileDetailsRepository.requestUserDetails("en", KEY, DEVICE, u.s, u.id)).getJSONObject("data")
+        assertEquals("Rina Akter", details["full_name"])
+        // Signing the sent name and leaving img out of the signature gives 0.
+        assertEquals(0, upload(null))
     }
 
     @Test
